A stream's customizations can only be read or deleted one category at a time, because every lookup must match the exact category id. Resetting a stream that is customized in several categories therefore takes one delete per category, and the caller has to know every id. A read for a category without its own row finds nothing, even if the stream is customized elsewhere.

Please add an opt-in way to treat the stream as a whole: a delete clears it in all categories, and a read prefers the given category but falls back predictably to another. Existing callers must see no difference.

Both statements filter on all four keys: accountId, serverIdentityKey, streamId and categoryId. Since categoryId is always part of the WHERE clause, this class can only address a stream inside one named category. A caller that wants to clear a stream's customizations everywhere has to collect the category ids first and then run one delete for each. If it misses an id, that row simply stays behind, because the delete returns Unit and the count is not reported.

The read has the matching gap. Suppose account 7 with server key "srv" has rows for stream "s1" in categories "10" and "20". A read for category "30" returns null, although two customizations for that stream exist. A caller that would accept one of them as a fallback has no way to ask for it here, short of guessing category ids.

I want an option on the class and not another queryType value. The `when` singles out only 0, and every other value runs the read, so a caller may already pass 1, 2 or anything else and rightly expect a read. Giving one of those numbers a new meaning could turn such a read into something different. A trailing constructor parameter, `anyCategory`, with a default of false is compatible with existing constructor calls and combines with both branches. Making categoryId nullable is another possibility, but it changes the type of a public property, and it also loses the preferred category that the read needs.

For the delete, the option drops the categoryId condition, which leaves three placeholders. The fourth bind then has to be skipped, because a statement with three placeholders has no position 4 to receive a value. With the rows above, a delete for category "10" removes only the "10" row today, and it still does so by default. With `anyCategory` set, the same properties remove both the "10" and the "20" row. The account, server key and stream conditions stay in place, so other streams and other accounts are not touched.

For the read, dropping the condition alone is not enough. LIMIT 1 without an ORDER BY would return whichever row SQLite reaches first, possibly ignoring an exact match for the requested category. I therefore move the fourth placeholder into the ordering: `(categoryId = ?) DESC` puts the named category first, and `categoryId` as the second term settles the order of the rest. This statement still has four placeholders in the same key order, so the read can bind its values without a condition. A read for "20" then gives the "20" row, and a read for "30" gives the "10" row instead of null.

The fallback order compares category ids as text, assuming the column is stored as text, which is probable since the property is a String. In that order "10" comes before "9". That is acceptable, because the aim is a repeatable answer and not a meaningful ranking of categories. When the stream has no row in any category, the read still yields null. A caller that needs to know whether it received a fallback can compare the categoryId of the returned entity with the one it asked for.

The header comment has to change as well. It says that the row a read finds is the row a delete with the same properties removes. That remains exact for the default, but with the option set a delete may remove several rows, so the correct statement is that the row found is among those removed. The comment about positions 1 to 4 in the delete also needs to say when the fourth one is absent.

A test should seed "s1" in categories "10" and "20", plus a row for another stream and a row for another account. It should pin down that the default delete for "10" leaves "20" alone, and that the stream-wide delete clears both while the unrelated rows survive. For reads, it should check the exact match for "20", the fallback to "10" when asking for "30", and null for "30" when the option is left at its default.

@@ -2,9 +2,13 @@
  * Reads or deletes live stream customization rows identified by four keys: account, server
  * identity key, stream id and category id. queryType 0 deletes every matching row and returns
  * Unit. Any other value reads the first matching row and returns it as a
- * LiveStreamCustomizationEntity, or null when none matches. Both branches give the same four
- * values in the same order and close the statement in finally, so the row a read finds is the row
- * a delete with the same properties removes.
+ * LiveStreamCustomizationEntity, or null when none matches. By default both branches bind the same
+ * four values in the same order, so the row a read finds is the row a delete with the same
+ * properties removes. Both close the statement in finally.
+ *
+ * With anyCategory set, categoryId no longer limits the match. A delete removes the stream's rows
+ * in every category. A read prefers the row of categoryId and otherwise takes the row whose
+ * category id sorts first, so the row a read finds is among the rows a delete removes.
  */
 package app.customization.dao
 
@@ -16,20 +20,29 @@
     val streamId: String,
     val categoryId: String,
     val queryType: Int,
+    // When true, the stream is matched in all categories and categoryId is only a preference for
+    // reads.
+    val anyCategory: Boolean = false,
 ) : (z3.a_2) -> Any? {
     override fun invoke(connection: z3.a_2): Any? {
         // Only 0 is singled out; 1, 2 or any other value all run the read.
         return when (queryType) {
             0 -> {
-                val stmt =
-                    connection.d("DELETE FROM live_stream_customization WHERE accountId = ? AND serverIdentityKey = ? AND streamId = ? AND categoryId = ?")
+                val sql = if (anyCategory) {
+                    "DELETE FROM live_stream_customization WHERE accountId = ? AND serverIdentityKey = ? AND streamId = ?"
+                } else {
+                    "DELETE FROM live_stream_customization WHERE accountId = ? AND serverIdentityKey = ? AND streamId = ? AND categoryId = ?"
+                }
+                val stmt = connection.d(sql)
                 try {
-                    // Positions 1 to 4 follow the placeholders: accountId, server key, streamId,
-                    // categoryId.
+                    // Positions follow the placeholders: accountId, server key, streamId and,
+                    // unless anyCategory is set, categoryId.
                     stmt.c(1, accountId)
                     stmt.a(2, serverIdentityKey)
                     stmt.a(3, streamId)
-                    stmt.a(4, categoryId)
+                    if (!anyCategory) {
+                        stmt.a(4, categoryId)
+                    }
                     // The result of this call is discarded, and no LIMIT applies, so every
                     // matching row is targeted and the count is not reported.
                     stmt.d()
@@ -40,8 +53,15 @@
             }
 
             else -> {
-                val stmt =
-                    connection.d("SELECT * FROM live_stream_customization WHERE accountId = ? AND serverIdentityKey = ? AND streamId = ? AND categoryId = ? LIMIT 1")
+                // Both statements take the same four values in the same order. With anyCategory the
+                // fourth only ranks the rows: the named category comes first, and the second sort
+                // term keeps the fallback row predictable.
+                val sql = if (anyCategory) {
+                    "SELECT * FROM live_stream_customization WHERE accountId = ? AND serverIdentityKey = ? AND streamId = ? ORDER BY (categoryId = ?) DESC, categoryId LIMIT 1"
+                } else {
+                    "SELECT * FROM live_stream_customization WHERE accountId = ? AND serverIdentityKey = ? AND streamId = ? AND categoryId = ? LIMIT 1"
+                }
+                val stmt = connection.d(sql)
                 try {
                     stmt.c(1, accountId)
                     stmt.a(2, serverIdentityKey)
